The preview view model keeps no record of whether the user is viewing a file in fullscreen. It should hold that choice, start with fullscreen off, and let the screen observe it, switch it, and leave fullscreen on a back press while learning whether there was anything to leave. The choice should survive process recreation, so that returning users find the preview as they left it.

PreviewViewModel takes a SavedStateHandle and a set of use cases, stores them as private properties, and ends at the ViewModel() supertype call with no body. It therefore offers nothing that a screen can observe or invoke. A fullscreen choice has no home here, so a screen that wants one has to keep it in its own UI state, where it is easily lost when the process is recreated. The class already receives savedStateHandle, which is meant for this kind of small UI state, but it does nothing with it.

I keep the flag in savedStateHandle and expose it through getStateFlow as a read-only StateFlow<Boolean> with an initial value of false. A private MutableStateFlow would also be observable, but it would survive only configuration changes, and restoring it after process death would need a second copy in the handle. With the handle as the single source, every write updates both the flow and the saved value. The flag does not belong in any of the other collaborators, because it is pure presentation state of this screen.

There are two operations. Toggling writes the opposite of the current value: from a fresh start, where the flow holds false, one call gives true and a second gives false. Leaving fullscreen is separate, because a back press must never turn fullscreen on. If the value is true, exitFullscreen writes false and returns true, so the screen can treat the back press as consumed. If it is already false, it writes nothing and returns false, and the screen can navigate back as usual. Today neither situation can be expressed through the view model, because it has no member for it.

The handle probably also carries the navigation arguments of the preview, so the key needs a name that does not collide with one of them. I give it a preview-specific name and keep it private in the companion object. A Boolean can be stored in a Bundle, so no custom saver is needed. Writes to the handle belong on the main thread, which is where tap and back callbacks arrive. The constructor and the supertype stay as they are, so the Hilt module that binds PreviewViewModel as a ViewModel still compiles. The comment at the top of the file says that the class has no body and no mutable state, which stops being true, so it has to be reworded.

A test should pin down the default of false, the result of two consecutive toggles, and both return values of exitFullscreen. It should also build the view model from a handle in which fullscreen was left on and expect the flow to start at true. The lifecycle version in the build still has to be checked for getStateFlow, and the preview screen has to be connected to these members separately.

@@ -1,13 +1,15 @@
 /*
  * Declares an androidx ViewModel that receives twenty-two collaborators through its primary
- * constructor and keeps each as a private read-only property. The class declares no body, so the
- * shown code holds no mutable state and sets no order of calls between them.
+ * constructor and keeps each as a private read-only property. The body holds one piece of UI
+ * state, the fullscreen flag, which lives in the SavedStateHandle. No other collaborator is
+ * called here, so the shown code sets no order of calls between them.
  */
 package me.proton.android.drive.ui.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.flow.StateFlow
 import me.proton.android.drive.usecase.OpenProtonDocumentInBrowser
 import me.proton.core.drive.base.domain.provider.ConfigurationProvider
 import me.proton.core.drive.base.domain.usecase.BroadcastMessages
@@ -61,4 +63,32 @@
     private val savedStateHandle: SavedStateHandle,
     private val previewMetricsNotifier: PreviewMetricsNotifier,
     private val reportError: ReportError,
-) : ViewModel()
+) : ViewModel() {
+
+    /**
+     * Whether the preview is shown in fullscreen. The value is kept in the saved state, so it is
+     * restored when the process is recreated.
+     */
+    val isFullscreen: StateFlow<Boolean> =
+        savedStateHandle.getStateFlow(KEY_PREVIEW_FULLSCREEN, false)
+
+    fun toggleFullscreen() {
+        savedStateHandle[KEY_PREVIEW_FULLSCREEN] = !isFullscreen.value
+    }
+
+    /**
+     * Leaves fullscreen if it is on. Returns true when there was a fullscreen preview to leave, so
+     * that a back press can be treated as consumed, and false otherwise.
+     */
+    fun exitFullscreen(): Boolean {
+        val wasFullscreen = isFullscreen.value
+        if (wasFullscreen) {
+            savedStateHandle[KEY_PREVIEW_FULLSCREEN] = false
+        }
+        return wasFullscreen
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_FULLSCREEN = "previewFullscreen"
+    }
+}
